On the fast-pay guide card, a protocol whose name is missing crashes the result page, and one with an empty name leaves doubled or dangling separators in the agreement text. Such protocols should be left out, so the remaining names read cleanly and stay tappable.

The loop that builds the agreement text takes `name` straight from each map entry and trusts it. A null name fails at the latest on `name.length()` with a `NullPointerException`. An empty name survives, but contributes nothing except a zero-length span, which gives the user nothing to tap. The separator makes this worse: it is appended whenever `iterator.hasNext()` is true, so it depends on another entry existing, not on that entry having text to show.

Take the five-character prefix from the comment and the names "ABC", "" and "DE". Today "ABC" spans 5 to 8, a separator lands at 8, the empty name spans 9 to 9, a second separator lands at 9, and "DE" spans 10 to 12, so the reader sees two separators in a row. With "ABC" followed only by an empty name, the text ends in a separator. After the change the first case gives "ABC" at 5 to 8, one separator at 8 and "DE" at 9 to 11, and the second ends right after "ABC".

Skipping blank names with `continue` is not enough by itself, because the look-ahead separator would still be written before a skipped last entry. I therefore place the separator in front of a name, once that name is known to be usable. `start` still marks where the previous name began, or the end of the prefix before any name, so `builder.length() > start` holds exactly when a name has already been written. After the separator, `start` moves to `builder.length()`, which keeps each span on its own name. Filtering the map beforehand would also work, but needs a second collection for no gain.

If every name is blank, only the prefix remains, and I leave that as it is. Tests should pin down a null or empty name in first, middle and last position, plus the all-valid case, whose text and spans must match the example in the comment.

@@ -480,7 +480,7 @@
 			fastPayGuideView.moreView.setOnClickListener(new GuideSecondaryClickListener(fastPayGuideView));
 			fastPayGuideView.openButton.setText(fastPayGuideView.guideInfo.button_text);
 			fastPayGuideView.openButton.setOnClickListener(new GuideActionClickListener(fastPayGuideView));
-			// Agreement text is the prefix string plus a space, then each protocol name as a
+			// Agreement text is the prefix string plus a space, then each non-empty protocol name as a
 			// clickable span, with names joined by U+3001. Example: a 5-character prefix and names
 			// of length 3 and 2 give spans 5 to 8 and 9 to 11, the separator taking position 8.
 			String prefix = fastPayGuideView.getContext().getString(R.string.cj_pay_fast_pay_agreement_suffix) + " ";
@@ -493,18 +493,23 @@
 				Map.Entry<String, String> entry = iterator.next();
 				String name = entry.getValue();
 				String key = entry.getKey();
+				// An entry without a name has nothing to show or tap, so it gets neither a span
+				// nor a separator.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				// The builder is longer than start only once a name has been written; the next
+				// span then begins right after the separator.
+				if (builder.length() > start) {
+					builder.append("\u3001");
+					start = builder.length();
+				}
 				builder.append(name);
 				AgreementLinkClick linkClick = new AgreementLinkClick(fastPayGuideView, key);
 				int end = name.length() + start;
 				// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
 				// pulled into the link.
 				builder.setSpan(linkClick, start, end, 33);
-				if (iterator.hasNext()) {
-					builder.append("\u3001");
-					// Start skips the one-character separator just appended, so the next span
-					// begins at the next name.
-					start = end + 1;
-				}
 			}
 			// LinkMovementMethod is what routes taps in the TextView to click spans in its text.
 			fastPayGuideView.protocolView.setMovementMethod(LinkMovementMethod.getInstance());
